The DNS hijacking check judges a host by the first address of the local answer and the first address of the HTTPS answer only. A host that resolves to several internal addresses is reported as hijacked when the two answers merely come back in a different order. A private address planted behind a public one goes unnoticed, and a blank first entry switches the check off. The check should take every address in both answers into account, ignoring blank entries, and report hijacking when the local answer holds a non-public address that the HTTPS answer lacks. The finding's code, texts and trace_id stay unchanged.

The hijacking branch takes `get(0)` from the local answer and `get(0)` from the HTTPS answer, and everything after that rests on those two strings. If both are non-empty, they differ, and `IpAddressChecker.isPublicIp` rejects the local one, the task builds the -4 result. Any further addresses in either answer are never read. A DNS answer is a set of addresses whose order carries no promise, so comparing position zero with position zero asks the wrong question.

The first consequence is a false alarm. Take an internal host with two addresses, where the local answer is 10.0.0.5 then 10.0.0.6 and the HTTPS answer is 10.0.0.6 then 10.0.0.5. Under the present lines `localIP` is 10.0.0.5 and `httpsIP` is 10.0.0.6. They differ, 10.0.0.5 is not public, and the user is told that the operator's service is abnormal although both resolvers agree completely. With the whole answers compared, both local addresses are found in the HTTPS set and there is no finding.

The second consequence is a miss. Let P stand for some public address, with a local answer of P then 10.0.0.5 and an HTTPS answer of just P. The present lines compare P with P, find them equal and stop, so the private address is never looked at. The new lines skip P because it is known to the HTTPS answer, then reach 10.0.0.5, which is neither known there nor public, and report hijacking. The same miss happens today when the first local address is a different public one, because the public test then ends the matter.

There is a smaller gap of the same origin. If the first entry of either answer is empty, the `TextUtils.isEmpty` tests fail and the check gives up, even when usable addresses follow. Dropping blank entries before comparing handles that without a special case: a leading blank no longer hides the rest, and an answer made only of blanks behaves like an empty one.

The rule I settle on is that the host counts as hijacked when some local address is missing from the HTTPS answer and is not public. I keep the public test because two resolvers often hand out different public addresses for one host, for load balancing or by region, and that difference proves nothing. The present code already takes that view for the first address, and I only apply it to each one.

I consider a looser rule, under which any shared address means that the answers agree. It would cure the reordering case, but it would also excuse an answer that mixes the genuine address with a private one, and that is the case the present lines miss. It would even lose something found today: a local answer of 10.0.0.5 then P against an HTTPS answer of P is reported now and must stay reported. Judging each address on its own keeps it.

I also consider keeping the first local address and only widening the HTTPS side. That is the smallest cure for the false alarm, but it leaves the planted address unseen whenever it does not come first. Since a connection may use any of the returned addresses, I prefer to look at all of them.

For the shape, I move the decision into a private static helper, `isDnsHijacked`, with a second one, `collectIps`, that turns an answer into a set of its non-blank addresses. The branch condition then says what it means, and the nested tests flatten out. The null and empty tests that sit in the long condition today are not lost: a null answer yields an empty set, an empty HTTPS set returns false at once, and an empty local set gives the loop nothing to visit. The null test on `result` itself stays in the condition, because the timeout can decide the outcome without a diagnosis.

The helpers accept `List<?>`. The present lines call `isEmpty()` and `get(0)` on the answers and cast the element to `String`, so they are very probably lists of strings; their declared type is worth confirming when this is built. I keep the cast rather than converting with `toString()`, so that an element is treated just as the first one is treated now. A `LinkedHashSet` keeps the addresses in the order of the answer, which makes the loop predictable to step through.

One thing still has to be checked, namely how `IpAddressChecker.isPublicIp` treats IPv6. If it accepts only IPv4 as public, a later IPv6 address in the local answer could now cause a report. That exposure already exists, since the first local address goes to the same method whatever its family, so the checker is probably sound there. If it is not, the repair belongs in the checker and not in a filter here.

Callers notice nothing but the better verdict. `DiagnosisCallback` still passes the task, the result and the URL to `handleDiagnosisResult`, and the factory still constructs the task with two strings. The -4 code, both texts and the `trace_id` extra are kept as they stand, and a finding still leads to status 3. The header comment and the class comment both gain a description of the comparison, since the rule is now worth stating in words.

Tests should pin down the verdict for each shape of answer: the two reordered internal addresses give no finding, P followed by 10.0.0.5 against P gives -4, and 10.0.0.5 alone against P still gives -4. Two different public addresses must stay silent, and so must an HTTPS answer that is null, empty or all blanks. A blank entry ahead of 10.0.0.5 in the local answer, against P, should give -4, and each -4 result should carry the trace id of the diagnosis.

@@ -4,6 +4,9 @@
  * reaches handleDiagnosisResult first decides the outcome. A finding is stored as the task's
  * NetCheckResult and reported through notifyListenersFinished(3). With no finding, listeners get
  * onTaskCompleted and no result is set.
+ *
+ * DNS hijacking is judged on the complete answers: the order of the addresses carries no meaning,
+ * and one local address that is neither public nor part of the HTTPS answer is enough for a finding.
  */
 package com.alrivik.feature.webwindow.netcheck.task.netcheck;
 
@@ -16,11 +19,15 @@
 import com.alrivik.util.IpAddressChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import urlutil.UrlUtils;
 
 /**
  * 基于unet诊断的域名劫持与运营商封禁检测
+ * 域名劫持：本地DNS结果中存在HTTPS DNS结果里没有的非公网IP
  */
 public class UNetCheckTask extends BaseNetCheckTask {
 
@@ -90,20 +97,14 @@
                 netCheckResult.extras = new HashMap<>();
             }
             netCheckResult.extras.put("trace_id", traceId);
-        } else if (result != null && result.getDnsResultFromLocal() != null && result.getDnsResultFromHttps() != null && !result.getDnsResultFromLocal().isEmpty() && !result.getDnsResultFromHttps().isEmpty()) {
-            String localIP = (String) result.getDnsResultFromLocal().get(0);
-            String httpsIP = (String) result.getDnsResultFromHttps().get(0);
-            if (!TextUtils.isEmpty(localIP) && !TextUtils.isEmpty(httpsIP) && !TextUtils.equals(localIP, httpsIP)) {
-                if (!IpAddressChecker.isPublicIp(localIP)) {
-                    needNotify = true;
-                    netCheckResult = new NetCheckResult(-4, "DNS劫持", "检测到你的运营商服务有异常");
-                    String traceId = result.getTraceId();
-                    if (netCheckResult.extras == null) {
-                        netCheckResult.extras = new HashMap<>();
-                    }
-                    netCheckResult.extras.put("trace_id", traceId);
-                }
+        } else if (result != null && isDnsHijacked(result.getDnsResultFromLocal(), result.getDnsResultFromHttps())) {
+            needNotify = true;
+            netCheckResult = new NetCheckResult(-4, "DNS劫持", "检测到你的运营商服务有异常");
+            String traceId = result.getTraceId();
+            if (netCheckResult.extras == null) {
+                netCheckResult.extras = new HashMap<>();
             }
+            netCheckResult.extras.put("trace_id", traceId);
         }
         // Status 3 goes out through notifyListenersFinished, which keeps currentState as it is,
         // while the no-finding path sets it to 2.
@@ -116,5 +117,41 @@
 
     }
 
+    /**
+     * Compares the complete answers. Differing public addresses are normal for hosts behind load
+     * balancing, so only a non-public local address that the HTTPS answer lacks counts.
+     */
+    private static boolean isDnsHijacked(List<?> localResult, List<?> httpsResult) {
+        Set<String> httpsIps = collectIps(httpsResult);
+        // Without a usable HTTPS answer there is nothing to compare the local one with.
+        if (httpsIps.isEmpty()) {
+            return false;
+        }
+        for (String localIp : collectIps(localResult)) {
+            if (!httpsIps.contains(localIp) && !IpAddressChecker.isPublicIp(localIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-blank addresses of a DNS answer in their order, or an empty set when there
+     * is no answer.
+     */
+    private static Set<String> collectIps(List<?> dnsResult) {
+        Set<String> ips = new LinkedHashSet<>();
+        if (dnsResult == null) {
+            return ips;
+        }
+        for (Object item : dnsResult) {
+            String ip = (String) item;
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
 
 }
